The upgrade and survey dialogs trust whatever the remote config sends. If the link or message is missing, null or blank, a dialog that cannot be dismissed still appears, and a link that nothing can open crashes the app when the confirm button is tapped. A survey is also remembered as offered even when no dialog appeared, so that user never sees it. Show these dialogs only when their content is complete and the activity can still host them. Survive an unopenable link, and remember a survey only once it is displayed. A survey without an id should be neither shown nor remembered.

Both dialogs go through showLinkDialog, which returns early when the activity, msg or link is null, or when confirmResourceId is 0. That guard expresses the right intent, but two of its checks can never succeed. Both processAppUpgradeAlertIfNeed and showSurvey read the text with optString, and optString returns an empty string for an absent field. The comment in the upgrade method even says that the result is never null.

A JSON null is slightly worse. The platform's optString turns it into the four-letter word "null", so a config with a null msg shows that word to the user. A null link becomes a Uri built from the same word. Neither case is caught by the guard, and neither would be caught by a plain check for an empty string, so the field has to be tested with isNull before it is read.

The consequence is serious because the dialog calls setCancelable(false). In the forced upgrade case no cancelResourceId is passed, so the confirm button is the only button. That button calls startActivity with an ACTION_VIEW intent for the link. For an empty link or one without a usable scheme, the platform normally finds no matching activity and throws ActivityNotFoundException.

The try blocks in the calling methods do not help with that exception. They protect the reading of the config and the call to show, but the click listener runs later from the main looper, when those methods have already returned. The exception therefore has to be handled inside the listener itself. Complete content does not remove that need, because a non-blank link can still have a scheme that no installed app handles.

The second problem is the bookkeeping in showSurvey. It calls PreferenceUtils.setSurveyId before showLinkDialog, and showLinkDialog gives no sign of whether it showed anything. With a null activity the id is stored and the method returns without a dialog. From then on isNeedShowSurvey compares equal ids and answers false, so a survey that the user never saw counts as handled.

Here is a concrete input. The stored id is 5, and the remote survey has enable true, id 6, msg "Tell us" and an empty link. Today isNeedShowSurvey returns true, showSurvey stores 6, and the dialog appears with a confirm button that leads nowhere and most likely crashes. If someone then repairs the link and keeps id 6, isNeedShowSurvey returns false. With the new code the empty link makes the survey incomplete, isNeedShowSurvey returns false, showSurvey does nothing, and the stored id stays 5. Once the link is repaired, the comparison of 5 with 6 gives true and the survey is offered properly.

I fix the text at the point where it is read. A small private extension, optText, returns null for an absent field, a JSON null or blank text, and otherwise returns the string unchanged. The existing null checks in showLinkDialog then do what they were written to do. The alternative is to add blank checks inside showLinkDialog, but they would still let the word "null" through, and by that point it can no longer be told apart from real text.

showLinkDialog now returns a Boolean that is true only after show has returned. showSurvey stores the id only on true. Since show does not wait for the user, the id is still stored right after the dialog goes up, before any button can be tapped, so choosing the later button still counts as having been offered the survey. If show throws, control goes to the existing catch in showSurvey, and the id is not stored in that case either.

I also add a check for isFinishing and isDestroyed in showLinkDialog. Showing a dialog on such an activity either fails with a window exception or puts up something that disappears with the activity. In the second situation the survey would again be marked as offered without a real chance to answer it. Returning false there keeps the rule simple: true means that a live activity received the dialog.

For the survey, the two public methods must agree on what counts as presentable. If only showSurvey rejected incomplete content, isNeedShowSurvey would keep answering true for a survey that can never appear, and a caller that probably asks one before calling the other would retry for nothing. So I put the reading into one private function, getPresentableSurvey, which returns a small holder with id, msg and link, or null when there is no survey, it is switched off, or a text is missing.

The id needs a decision, because the methods disagree today. isNeedShowSurvey uses getInt, which throws for a missing id and ends in false, while showSurvey uses optInt with -1, shows the dialog and stores -1. Storing -1 overwrites the id of the last real survey, so that survey could be offered again. I follow the stricter of the two: getPresentableSurvey uses getInt, and both methods already catch and log the exception. The visible difference is that a direct call to showSurvey with no id now shows nothing.

For the upgrade path, the enable and force handling stays as it is, and only the two text reads change. A forced upgrade whose msg is blank but whose link works is no longer shown, whereas today it appears as a bare button without an explanation. I accept that, because the guard in showLinkDialog already demands a message as well as a link. When the link cannot be opened, the dialog still closes through dialog.cancel as it does now, and the failure is logged instead of ending the process.

The signatures of isNeedShowSurvey, showSurvey and processAppUpgradeAlertIfNeed do not change, and showLinkDialog is private, so its new return type affects only this object. The upgrade method simply ignores the result. The only new imports are ActivityNotFoundException and JSONObject, both from the platform. I catch only ActivityNotFoundException in the listener, because any other failure there would be unexpected and should stay visible. The comments that describe the empty string from optString and the early storing of the id become false, so they are rewritten too.

Tests should pin down the survey rules first: stored id 5 with a complete survey 6 gives true, and the same survey with an absent, null or blank link gives false. After showSurvey with a null or finishing activity the stored id must still be 5, and after a successful show it must be 6. A survey without an id must leave the stored value alone. For the dialog itself, a tap on confirm with startActivity throwing ActivityNotFoundException must not propagate, and an upgrade config with a null msg must show no dialog.

@@ -12,6 +12,7 @@
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -46,6 +47,8 @@
 
 import kotlin.coroutines.resume
 
+import org.json.JSONObject
+
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -686,9 +689,10 @@
             val hockey = config.getJSONObject(HOCKEY) ?: return
             if (hockey.optBoolean(ENABLE)) {
                 val force = hockey.optBoolean(FORCE)
-                // optString yields "" for an absent field, never null.
-                val msg = hockey.optString(MSG)
-                val link = hockey.optString(LINK)
+                // optText yields null for an absent, null or blank field, and showLinkDialog then
+                // shows nothing.
+                val msg = hockey.optText(MSG)
+                val link = hockey.optText(LINK)
                 if (force) {
                     showLinkDialog(context, msg, link, R.string.auc_btn_upgrade)
                 } else {
@@ -757,16 +761,31 @@
         }
     }
 
+    /**
+     * Reads a text field of a remote JSON object. optString alone gives "" for an absent field and
+     * the word "null" for a JSON null, so both of these, and blank text, become null here.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true only when the dialog has been shown, so a caller can tell whether the user got
+     * to see it.
+     */
     private fun showLinkDialog(
         activity: Activity?,
         msg: String?,
         link: String?,
         @StringRes confirmResourceId: Int,
         @StringRes cancelResourceId: Int = 0
-    ) {
+    ): Boolean {
         // Nothing is shown unless there is an activity, a message, a link and a non-zero confirm
         // id. A cancel id of 0 means no negative button is added.
-        if (activity == null || msg == null || link == null || confirmResourceId == 0) return
+        if (activity == null || msg == null || link == null || confirmResourceId == 0) return false
+        // An activity that is going away can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return false
 
         AlertDialog.Builder(activity).apply {
             setMessage(msg)
@@ -778,12 +797,19 @@
             setPositiveButton(confirmResourceId) { dialog, _ ->
                 dialog.cancel()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                activity.startActivity(intent)
+                // The listener runs after the caller has returned, so the caller's try block does
+                // not cover a link that no app can open.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, e)
+                }
             }
             if (cancelResourceId != 0) {
                 setNegativeButton(cancelResourceId, null)
             }
         }.create().show()
+        return true
     }
 
     /**
@@ -890,53 +916,58 @@
             config.getLatestInt(LANDING_LIVE_ROOMS_ENTRY, BUCKET_LANDING_LIVE_ROOMS_ENTRY_DEFAULT))
     }
 
+    /**
+     * An enabled survey with everything its dialog needs.
+     */
+    private class Survey(val id: Int, val msg: String, val link: String)
+
+    /**
+     * Returns null when there is no survey, it is switched off, or its message or link is missing.
+     * getInt throws when the id is missing, and the callers catch that.
+     */
+    private fun getPresentableSurvey(): Survey? {
+        val survey = config.getJSONObject(SURVEY) ?: return null
+        if (!survey.optBoolean(ENABLE)) return null
+        val msg = survey.optText(MSG) ?: return null
+        val link = survey.optText(LINK) ?: return null
+        return Survey(survey.getInt(ID), msg, link)
+    }
+
     // FeatureControl 判定是否需要顯示 Survey 的邏輯
     @JvmStatic
     fun isNeedShowSurvey(): Boolean {
-        // getInt throws when the survey has no id, which is caught and gives false. If the stored
-        // id is 5, a remote id of 6 returns the enable flag, while a remote id of 5 returns false.
+        // A survey that cannot be presented gives false. If the stored id is 5, a presentable
+        // survey with id 6 returns true, while one with id 5 returns false.
         return try {
-            val survey = config.getJSONObject(SURVEY) ?: return false
-            when {
-                // 本次公告 ID 與上次不同
-                PreferenceUtils.getSurveyId() != survey.getInt(ID) -> {
-                    survey.optBoolean(ENABLE)
-                }
-                // 本次公告 ID 與上一次相同
-                else -> {
-                    // 使用者已提交過問卷，不再顯示公告
-                    false
-                }
+            val survey = getPresentableSurvey() ?: return false
+            // 本次公告 ID 與上一次相同時，不再顯示公告
+            PreferenceUtils.getSurveyId() != survey.id
+        } catch (ex: Exception) {
+            Log.e(TAG, ex)
+            false
+        }
+    }
+
+    @JvmStatic
+    fun showSurvey(activity: Activity?) {
+        // try-catch 包住以避免 fetch 到的 Feature 內容不符預期而導致 crash
+        try {
+            val survey = getPresentableSurvey() ?: return
+            // 提醒使用者填問卷
+            val isShown = showLinkDialog(
+                activity,
+                survey.msg,
+                survey.link,
+                R.string.auc_btn_want_join,
+                R.string.auc_btn_next_time
+            )
+            // The id is stored only once the dialog is up, so a survey that could not be shown is
+            // offered again. Tapping the later button still counts as having been offered it.
+            if (isShown) {
+                PreferenceUtils.setSurveyId(survey.id)
             }
         } catch (ex: Exception) {
             Log.e(TAG, ex)
-            false
-        }
-    }
-
-    @JvmStatic
-    fun showSurvey(activity: Activity?) {
-        // try-catch 包住以避免 fetch 到的 Feature 內容不符預期而導致 crash
-        try {
-            val survey = config.getJSONObject(SURVEY) ?: return
-            val enable = survey.optBoolean(ENABLE)
-            val msg = survey.optString(MSG)
-            val link = survey.optString(LINK)
-            // An absent id is stored as -1.
-            val id = survey.optInt(ID, -1)
-            if (enable) {
-                // The id is stored before the dialog is shown, so isNeedShowSurvey returns false
-                // for this survey afterwards, even if showLinkDialog shows nothing or the user
-                // taps the later button.
-                PreferenceUtils.setSurveyId(id)
-
-                // 提醒使用者填問卷
-                showLinkDialog(
-                    activity, msg, link, R.string.auc_btn_want_join, R.string.auc_btn_next_time
-                )
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex)
         }
     }
 
